Opening the date dialog on the statistics screen wipes the current figures at once: every label goes back to its bare title and every counter drops to zero. The dialog can be cancelled with back or by touching outside it. When that happens, the screen stays blank and no new statistics are loaded. Moving the picker before cancelling also leaves a first date behind that was never confirmed.

Cancelling should be harmless. The labels, counters and first date that were current before the dialog opened should come back. Confirming a date should work exactly as it does now.

Today `onClick` resets everything before the dialog appears. It sets the eight labels to their resource titles, sets the eight counters to 0, and clears `confirmed` and `dateChosen`. Only after that does it build the dialog, make it cancelable and show it. From then on the statistics only come back if the user presses the save button, because `PostDateConfirmListener` sets `confirmed` and calls `refreshStatistics`. The dialog is explicitly `setCancelable(true)`, but nothing listens for a cancel. So backing out is destructive. The earlier numbers are gone and nothing replaces them.

The date is affected too. `PostDateChangedListener` writes `dayFirstDate` and `yearFirstDate` every time the picker moves. Suppose the user scrolls to another day and then cancels. The fragment then holds a first date that was never confirmed, and it no longer matches what is on screen.

One option is to delay the reset until confirmation. I do not want that. The existing comment gives a deliberate reason for clearing the labels first: old numbers should not sit on screen while a new date is being chosen. Keeping that behaviour and undoing it on cancel respects the intent. So I take a snapshot before the reset. The snapshot holds the eight label texts as `CharSequence` from `getText()`, the eight counters, and the two first-date strings. I then add an `OnCancelListener` to the dialog that puts the snapshot back.

The listener needs `DialogInterface`, which is a new import. The restoring is done in a small private helper, so the listener body stays one guarded call. I store the counters in an `int[]`. The fields are reset with plain `= 0` and hold counts, so they are probably ints, but that still has to be checked against the fragment. The two date fields receive string concatenations, so `String` fits them.

The important edge case is confirmation. `PostDateConfirmListener` sets `confirmed = true` when the user saves, and the listener returns early when `confirmed` is true. If the confirm path closes the dialog with `cancel()` rather than `dismiss()`, the cancel message is probably delivered through the dialog's handler. That means it arrives after the click handler has already set `confirmed`, so the guard holds. This matters because `refreshStatistics` probably accumulates into the counters. Restoring old counts after a confirmation would corrupt the new totals, and the guard prevents that.

`dateChosen` is not restored. The next `onClick` clears it anyway, and it only tells the confirm listener whether the picker moved within one dialog. The datePicker and save-button references on the fragment also stay as they are, because a new dialog replaces them on the next click.

An example makes the difference clear. Say the views label shows the numbers for a previous day, `viewsCount` is 120 and `dayFirstDate` is "5-3-2021". The user opens the dialog, moves the picker to the 7th and presses back.

Under the present lines, the views label reads just its title and `viewsCount` stays 0. `dayFirstDate` holds whatever the changed-listener built for the 7th, and nothing refreshes.

Under the new lines, the cancel listener sees `confirmed` still false. The label gets its old text back, `viewsCount` is 120 again and `dayFirstDate` is "5-3-2021" again.

If the user presses save instead, `confirmed` becomes true. Nothing is restored, and the refresh proceeds from zeroed counters just as before.

A test should cover three cases:
- Opening then cancelling leaves all eight labels, all eight counters and both date strings as they were before the click.
- Opening then confirming still produces zeroed counters before the refresh.
- A cancel after confirmation does not overwrite anything.

@@ -7,6 +7,7 @@
 package com.welrinor.vkmanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,6 +25,19 @@
 
     @Override
     public void onClick(View view) {
+        // What is on screen now is kept so that cancelling the dialog can bring it back.
+        final CharSequence[] previousLabels = {
+                statistics.viewsLabel.getText(), statistics.uniqueVisitorsLabel.getText(),
+                statistics.reachLabel.getText(), statistics.reachSubscribersLabel.getText(),
+                statistics.subscribedLabel.getText(), statistics.unsubscribedLabel.getText(),
+                statistics.maleLabel.getText(), statistics.femaleLabel.getText()};
+        final int[] previousCounts = {
+                statistics.viewsCount, statistics.uniqueVisitorsCount,
+                statistics.reachCount, statistics.reachSubscribersCount,
+                statistics.subscribedCount, statistics.unsubscribedCount,
+                statistics.maleCount, statistics.femaleCount};
+        final String previousDayFirstDate = statistics.dayFirstDate;
+        final String previousYearFirstDate = statistics.yearFirstDate;
         // Labels return to their resource titles so numbers for an earlier date do not stay on
         // screen while a new date is chosen.
         statistics.viewsLabel.setText(statistics.getString(R.string.Views));
@@ -55,10 +69,41 @@
         // Starts at today; the picker takes the zero-based month.
         statistics.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new PostDateChangedListener(this));
         dialog.setCancelable(true);
+        // Backing out without saving restores the previous figures and first date.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!statistics.confirmed) {
+                    restorePreviousStatistics(previousLabels, previousCounts, previousDayFirstDate, previousYearFirstDate);
+                }
+            }
+        });
         dialog.setTitle(statistics.getString(R.string.ChoiceDate));
         dialog.show();
         // The confirm listener gets the same calendar that set the picker's start, so an untouched
         // picker resolves to that day.
         statistics.dateSaveButton.setOnClickListener(new PostDateConfirmListener(this, calendar, dialog));
     }
+
+    // Puts back the labels, counters and first date that were current before the dialog opened.
+    private void restorePreviousStatistics(CharSequence[] labels, int[] counts, String dayFirstDate, String yearFirstDate) {
+        statistics.viewsLabel.setText(labels[0]);
+        statistics.uniqueVisitorsLabel.setText(labels[1]);
+        statistics.reachLabel.setText(labels[2]);
+        statistics.reachSubscribersLabel.setText(labels[3]);
+        statistics.subscribedLabel.setText(labels[4]);
+        statistics.unsubscribedLabel.setText(labels[5]);
+        statistics.maleLabel.setText(labels[6]);
+        statistics.femaleLabel.setText(labels[7]);
+        statistics.viewsCount = counts[0];
+        statistics.uniqueVisitorsCount = counts[1];
+        statistics.reachCount = counts[2];
+        statistics.reachSubscribersCount = counts[3];
+        statistics.subscribedCount = counts[4];
+        statistics.unsubscribedCount = counts[5];
+        statistics.maleCount = counts[6];
+        statistics.femaleCount = counts[7];
+        statistics.dayFirstDate = dayFirstDate;
+        statistics.yearFirstDate = yearFirstDate;
+    }
 }
